Building the two-button dialog in showDialogTwoBtn repeats work on the main thread before the dialog can appear. Each of its four views is searched for from the top of the window, and each button gets its own click listener with nearly the same body. Please cut this repeated work. Texts, the hidden title, and the order of dismissing and then calling back must stay the same.

showDialogTwoBtn inflates R.layout.dialog_two_btn into the dialog's window and then calls dialog.findViewById four times: for the title, the content, the cancel button and the OK button. Dialog.findViewById delegates to the window, which starts a depth-first search at its decor view. Every call therefore passes through the platform's wrapper views again before it reaches our own layout. The function also creates two separate click lambdas. Both capture the dialog and the listener, and they differ only in the callback they invoke.

I want to look up the content frame once, through Window.ID_ANDROID_CONTENT, and run the four searches from there. That id is the frame setContentView inflates into, so all four views are below it. I prefer this to inflating the layout myself and passing a View to setContentView, because inflating without a parent would drop the layout parameters of the layout's root and could change the dialog's size. For the clicks, one small private View.OnClickListener class can serve both buttons and choose the callback from the clicked view's id. The gain is modest, since inflation still costs more than the lookups, but this is the part of the work that is plainly repeated.

As an example, suppose a decor view and one wrapping layout sit above the content frame. Today the four searches visit those two views four times, which makes eight visits. With the new code only the search for the content frame visits them, which makes two, and the other four searches start at the frame. The number of click listener objects per dialog drops from two to one.

The behaviour on a click has to stay exactly as it is. With a null title and a non-null listener, tvDialogTitle is GONE both before and after the change. A tap on tvDialogCancel dismisses the dialog and then calls OnCancel, and a tap on tvDialogOk dismisses it and then calls OnOK. With a null listener, either tap only dismisses the dialog, so the shared listener needs the same safe calls. Choosing by id is reliable here because the listener is attached only to the two views that were found by those very ids. The dismiss must stay ahead of the callback, since a callback may open another dialog or leave the screen.

The signature and the returned Dialog do not change, so callers such as MineFragment and SosContactsActivity need no adjustment. The new class can stay private, because nobody else has a reason to construct it. A test should build the dialog with a recording listener, click each button, and check that exactly one matching callback arrives and that the dialog is no longer showing by then. It should also cover a null listener, and both an empty and a non-empty title.

@@ -58,26 +58,23 @@
         val dialog = Dialog(context, R.style.center_dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_two_btn)
-        val tvTitle = dialog.findViewById<TextView>(R.id.tvDialogTitle)
+        // 从内容区开始查找，the searches below need not start at the top of the window.
+        val root = dialog.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        val tvTitle = root.findViewById<TextView>(R.id.tvDialogTitle)
         if (title.isNullOrEmpty()) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.text = title
         }
-        dialog.findViewById<TextView>(R.id.tvDialogContent).text = content
-        dialog.findViewById<TextView>(R.id.tvDialogCancel).apply {
+        root.findViewById<TextView>(R.id.tvDialogContent).text = content
+        val clickListener = TwoBtnClickListener(dialog, listener)
+        root.findViewById<TextView>(R.id.tvDialogCancel).apply {
             text = cancelText
-            setOnClickListener {
-                dialog.dismiss()
-                listener?.OnCancel()
-            }
+            setOnClickListener(clickListener)
         }
-        dialog.findViewById<TextView>(R.id.tvDialogOk).apply {
+        root.findViewById<TextView>(R.id.tvDialogOk).apply {
             text = okText
-            setOnClickListener {
-                dialog.dismiss()
-                listener?.OnOK()
-            }
+            setOnClickListener(clickListener)
         }
         return dialog
     }
@@ -93,4 +90,17 @@
         rightText: String?,
         listener: DialogClickListener?
     ): Dialog = showDialogTwoBtn(context, null, content, leftText, rightText, listener)
+
+    /**
+     * 两个按钮共用的点击监听。Closes the dialog, then calls listener for the clicked button.
+     */
+    private class TwoBtnClickListener(
+        private val dialog: Dialog,
+        private val listener: DialogClickListener?
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            dialog.dismiss()
+            if (v.id == R.id.tvDialogOk) listener?.OnOK() else listener?.OnCancel()
+        }
+    }
 }
